Every chat push posts its own notification, so a lively conversation fills the shade with near-identical entries that carry the same title, and each has to be dismissed separately. Please show one notification per conversation. While it is still in the shade, a further message should join it, listing the most recent messages with the newest last and giving a hint when there are more than fit. Tapping it should open that conversation at the latest message. A lone message should look as it does now, and devices older than Android 6.0 may keep separate notifications.

The flood comes from how the notification id is chosen. `showNotification` takes `System.currentTimeMillis().toInt()` as `notificationId` and passes it to `notify`, so two messages that arrive at different milliseconds get different ids. The comment above `notify` says as much: each message posts a separate notification instead of replacing the previous one. Nothing in the id refers to the conversation, although the channel type and channel id are both at hand.

Take two pushes for type `messaging` and id `abc`, with the bodies "Hi" and then "Are you there?" a few seconds later. At present the second gets a new id and sits beside the first under the same title, because the title comes from the channel and not from the message. Ten such messages make ten entries, all leading to the same `messaging:abc`.

The natural identity is the cid that already goes into the tap intent. I could hash it into an integer id, but two cids can share a hash, and one conversation would then overwrite another. `notify` also accepts a string tag, and the system identifies a notification by tag and id together. So I use the cid as the tag with one fixed id, `CHANNEL_NOTIFICATION_ID`, and no collision is possible. Type and id are both in the tag, so equal ids under different types stay apart.

Replacing alone is not enough. If the second push simply overwrites the first, "Hi" disappears before anyone reads it, which is worse than the clutter. The new notification has to carry the earlier messages along, so I need somewhere to remember them.

A map held in the service is the obvious candidate, but it fails in both directions. The process can die while the notification stays in the shade, and the list is then lost. Or the user swipes the notification away while the process lives, and the next push brings dismissed messages back. Avoiding that would need a delete intent and a receiver.

The notification itself is a better store. From API 23 on, `activeNotifications` returns what this app has in the shade, so `pendingMessages` looks for the entry with the matching tag and id and reads two extras from it: a count and the recent lines. Once the entry is tapped or dismissed it is no longer active, the lookup finds nothing, and counting starts again from zero. The lifetime of the list is then exactly the lifetime of what the user sees.

For the look I choose `InboxStyle` over `MessagingStyle`. The latter wants a person for each message, and the code here works only with a body text and a channel title. I would have to invent a sender or rely on more fields of the fetched message. An inbox list needs nothing but the texts. The collapsed view still shows the newest body through `setContentText`, and the style is applied only when the count is above one, so a single message keeps its plain form.

With the new lines, "Hi" gives a count of 1 and the single line "Hi", with no style. "Are you there?" then finds the entry tagged `messaging:abc`, yields a count of 2 and both lines in order of arrival, and is posted under the same tag and id. The shade holds one entry, whose collapsed text is "Are you there?" and whose expanded form lists both.

The list needs a limit, since an expanded notification has little room. I keep the last six lines while the count goes on rising. With eight messages m1 to m8, the stored lines are m3 to m8, the count is 8, and the summary reads "+2". At exactly six messages nothing is unlisted, so there is no summary. I prefer the bare number to a phrase such as "2 more messages", because a phrase would need plural resources outside this class.

Two kinds of body need care. A message with an empty text, probably one that carries only an attachment, would take up a slot with a blank line. I drop blank lines but still count the message, so it shows up in the "+" figure. A very long body would be copied again on each later post, so each stored line is cut to 200 characters. The collapsed text still receives the full body.

The tap intent must change less than one might expect. A `PendingIntent` is matched by request code and intent without regard to its extras, so a fixed request code could hand back an earlier intent with an old `messageId`. The time value therefore remains, now as `requestCode` only, and each post gets a fresh intent. The extras keep their names and values, so whatever `SplashActivity` reads stays as it is, and the tap carries the newest message's id.

On devices before API 23 the shade cannot be read back this way. Using the fixed id there would replace messages without listing them, so those devices use `requestCode` as the id as well and keep one entry per message. The tag is harmless in that case. It leaves a difference between old and new devices, but no message is lost on either.

I now need the `NotificationManager` before the builder, to read the pending messages, so I fetch it once there. That also removes the second lookup, which shadows the name just to create the system channel. The system channel itself keeps its id, name and importance. I do not set the notification to alert only once, so a message that joins an existing entry can still alert like a new one. Two pushes handled at almost the same moment could in theory both read the shade before the first post lands, but the service probably handles its messages in turn, so I accept that.

The class is already set up through Robolectric in a test, and the no-argument construction is untouched. Tests should pin down that two pushes for one cid leave one active notification with both lines in order, and that two cids leave two. They should also check that cancelling the entry makes the next push start from a count of 1, that eight messages give six lines and "+2", and that the tap intent holds the last `messageId`. A case below API 23 should still find two entries for two messages, provided the clock differs between them.

@@ -2,7 +2,9 @@
  * Handles Firebase Cloud Messaging callbacks for the chat app. New tokens go to the chat SDK's
  * push delegate so that chat pushes can reach this device. Each incoming message is first offered
  * to that delegate and is then passed to showNotification either way. showNotification reads
- * message_id, channel_type and channel_id from the data payload and posts a notification whose tap
+ * message_id, channel_type and channel_id from the data payload and keeps one notification per chat
+ * channel: while that is still in the shade, a new message joins the ones it already lists. Before
+ * API 23 the shade cannot be read back, so there each message gets its own notification. A tap
  * opens SplashActivity with the channel's cid. Both callbacks log and swallow
  * IllegalStateException, which is raised when ChatClient is not yet initialized.
  */
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -76,9 +79,9 @@
         val messageId = message.data.get("message_id")
         val channelType = message.data.get("channel_type")
         val channelId = message.data.get("channel_id")
-        // toInt keeps only the low 32 bits of the millisecond time, so the id can be negative. The
-        // same value serves as the notification id and as the PendingIntent request code.
-        val notificationId = System.currentTimeMillis().toInt()
+        // toInt keeps only the low 32 bits of the millisecond time, so the code can be negative. It
+        // gives each post its own PendingIntent; before API 23 it is the notification id as well.
+        val requestCode = System.currentTimeMillis().toInt()
 
         if (messageId != null && channelType != null && channelId != null) {
             // The notification title is the part of channelId after the first '-'
@@ -88,6 +91,13 @@
             val messages: Result<Message> = ChatClient.instance().getMessage(messageId).execute()
 
             val body: String = message.notification?.body ?: messages.data().text
+
+            // For example, channel_type messaging and channel_id abc give the cid messaging:abc.
+            val cid = "$channelType:$channelId"
+            val notificationManager =
+                getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            // What the shade still lists for this chat channel, with the new message added last
+            val pending = pendingMessages(notificationManager, cid).plus(body)
 
             Log.d("Channel_ID=" , "" + channelId)
             // A channel_id of "abc-Team Chat" gives the title "Team Chat"; if there is no '-',
@@ -98,21 +108,25 @@
                 .setContentText(body)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setAutoCancel(true)
+                .addExtras(pending.toExtras())
+            // A lone message stays a plain notification
+            if (pending.count > 1) {
+                builder.setNumber(pending.count)
+                builder.setStyle(pending.toInboxStyle())
+            }
             val notificationIntent = Intent(this, SplashActivity::class.java).apply {
-                // For example, channel_type messaging and channel_id abc give the cid
-                // messaging:abc.
-                putExtra("cid", "$channelType:$channelId")
+                putExtra("cid", cid)
                 putExtra("notification",true)
                 putExtra("messageId", messageId)
                 addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             }
             // FLAG_IMMUTABLE is required when targeting Android 12 or later. FLAG_ONE_SHOT lets
-            // the intent fire only once. The notification id as request code gives each
-            // notification its own intent.
+            // the intent fire only once. A fresh request code per post makes the tap carry the
+            // newest messageId instead of the extras of an earlier intent.
             builder.setContentIntent(
                 PendingIntent.getActivity(
                     this,
-                    notificationId,
+                    requestCode,
                     notificationIntent,
                     PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
                 )
@@ -125,17 +139,69 @@
                     channelId, "Default_Name",
                     NotificationManager.IMPORTANCE_HIGH
                 )
-                val notificationManager =
-                    this.getSystemService(NotificationManager::class.java)
-                notificationManager!!.createNotificationChannel(channel)
-            }
-            val notificationManager =
-                getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // Ids taken at different milliseconds differ, so each message posts a separate
-            // notification instead of replacing the previous one.
-            notificationManager.notify(notificationId, builder.build())
+                notificationManager.createNotificationChannel(channel)
+            }
+            // Tag and id together identify a notification, so with the fixed id a new message
+            // updates the one of its chat channel. Older devices cannot carry the earlier messages
+            // over, so they get a separate notification instead of losing them.
+            val notificationId = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                CHANNEL_NOTIFICATION_ID
+            } else {
+                requestCode
+            }
+            notificationManager.notify(cid, notificationId, builder.build())
         } else {
             Log.e("CustomFirebaseMessaging", "One of messageId, channelType, or channelId is null")
         }
     }
+
+    // Reads back what the notification of this chat channel lists. After a tap or a dismissal it is
+    // no longer active, so the next message starts a new list.
+    private fun pendingMessages(manager: NotificationManager, cid: String): PendingMessages {
+        // activeNotifications exists only from API 23 on
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return PendingMessages(0, emptyList())
+        }
+        val extras = manager.activeNotifications
+            .firstOrNull { it.tag == cid && it.id == CHANNEL_NOTIFICATION_ID }
+            ?.notification?.extras
+        return PendingMessages(
+            extras?.getInt(EXTRA_PENDING_COUNT) ?: 0,
+            extras?.getStringArrayList(EXTRA_PENDING_LINES) ?: emptyList()
+        )
+    }
+
+    // count covers every message since the notification first appeared, lines only the latest ones
+    private class PendingMessages(val count: Int, val lines: List<String>) {
+        fun plus(body: String): PendingMessages {
+            // A message without text is counted but takes up no line
+            val texts = (lines + body.take(MAX_LINE_LENGTH)).filter { it.isNotBlank() }
+            return PendingMessages(count + 1, texts.takeLast(MAX_LINES))
+        }
+
+        fun toExtras(): Bundle {
+            val extras = Bundle()
+            extras.putInt(EXTRA_PENDING_COUNT, count)
+            extras.putStringArrayList(EXTRA_PENDING_LINES, ArrayList(lines))
+            return extras
+        }
+
+        fun toInboxStyle(): NotificationCompat.InboxStyle {
+            val style = NotificationCompat.InboxStyle()
+            lines.forEach { style.addLine(it) }
+            val unlisted = count - lines.size
+            if (unlisted > 0) {
+                style.setSummaryText("+$unlisted")
+            }
+            return style
+        }
+    }
+
+    private companion object {
+        const val CHANNEL_NOTIFICATION_ID = 1
+        const val MAX_LINES = 6
+        const val MAX_LINE_LENGTH = 200
+        const val EXTRA_PENDING_COUNT = "pendingCount"
+        const val EXTRA_PENDING_LINES = "pendingLines"
+    }
 }
